Tapping or holding a row in the offline list does nothing. Each bind already records the row's position and item as a ClickItemInfo, but that record never leaves the holder, so a screen using the adapter has no way to open or act on the entry the user picked.

Let a screen optionally react to a tap and, separately, to a long press, receiving the ClickItemInfo for that row. A long-press handler must be able to say whether it consumed the press. This must also work when handlers are supplied after rows are already displayed. Screens that ask for neither must behave as they do today.

VodListViewHolder already does half of the work. Its onBindViewHolder assigns ClickItemInfo(position, item) to clickItemInfo, fills the row through folderViewHolder and logs the item. The property is private and is only ever assigned, so the information about what was picked is prepared on every bind and then goes nowhere. What is missing is a path from a touch on the row to the screen that owns the adapter.

The handlers belong on the adapter, because the screen creates the adapter and never handles individual holders. I know that the fragment using this class constructs it with a view model and itself, then calls setFolder(false) and itemsAdd(list). Setter functions next to setFolder fit that way of configuring the adapter, and they leave the constructor as it is. The fragment's present calls keep compiling, and because it supplies no handler, its rows get no listeners from this code.

I could instead route the touch through the viewModel that the holder receives, but that would need a method on VodListViewModel and would tie the adapter to one particular reaction. A function that takes ClickItemInfo<Any> leaves the decision with the screen and reuses the type the holder already builds. Passing the whole object also means I do not have to rely on the names of its properties. Its type argument stays Any, so a screen that needs a String has to check or cast the item itself.

Tap and long press need different result types. A tap handler returns Unit, since there is nothing to report back. A long-press handler returns Boolean, following Android's OnLongClickListener: true means the press is consumed, while false lets the release still count as a tap. If I hid that result and always returned true, a screen could not decline the press for some items. If clickItemInfo or the handler were ever null when the listener fires, the listener would return false, which is the honest answer when nothing was handled.

Recycling is the main trap. A holder first bound to one item is later bound to another, so a listener that captured the arguments of an early bind could report the wrong entry. The listeners therefore read clickItemInfo at the moment of the touch. That property is replaced on every bind, so they follow the row's current content. They also read the adapter's handler at that moment, so replacing one handler with another takes effect at once on rows that already have a listener.

Take the item "media/vod/clip.mp4" bound at position 2. Under the present code the holder stores ClickItemInfo(2, "media/vod/clip.mp4"), and a tap reaches no handler. With a tap handler set, the same tap calls it with exactly that object. If the holder is then rebound to "aaaaaa" at position 5, the next tap delivers ClickItemInfo(5, "aaaaaa") and nothing from the earlier bind.

Order of setup matters as well. If a screen sets its handler before adding items, the first bind attaches the listener. If it sets the handler after rows are on screen, those rows were bound without a listener and would stay silent until something rebound them. For that reason, setting a handler for the first time calls notifyDataSetChanged. Later replacements skip the call, because the attached listener already looks up the current handler. As with any such notification, the setters should not be called while the RecyclerView is computing a layout.

I attach a listener to binding.root only when the matching handler exists. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching unconditionally would change touch and accessibility behaviour for screens that never asked for it. The setters take non-null functions for a related reason: taking a handler away would mean restoring the clickable state the row had before, and the need is only to supply handlers. A screen that wants to stop reacting can set a handler that does nothing.

Two things outside this class still have to be checked. If the row layout contains a child view that is itself clickable, that child will take the touch before the root does. If BaseViewHolder already sets a listener on the root, the new one would replace it once a handler is supplied. The position passed to a handler is the one from the last bind, so it could lag if the base class ever shifts rows without rebinding them.

A test should bind a holder with no handlers and confirm that the root has no click listener. It should then set a tap handler, bind "aaaaaa" at position 0 and confirm that performClick delivers the matching ClickItemInfo. Rebinding the same holder to another item should change what is delivered. A long-press handler returning false should make performLongClick return false, and one returning true should make it return true. A last case should set the handler after the first layout and confirm that displayed rows respond.

@@ -2,7 +2,9 @@
  * Binds a list of items to rows of the offline list layout, showing each item through its toString
  * text. onCreateViewHolder inflates each row and stores the parent's context, which fileViewHolder
  * later passes to Glide, so a row must be created before that method runs. Each bind records the
- * position and item, then fills the row through folderViewHolder.
+ * position and item, then fills the row through folderViewHolder. A screen can ask to be told when a
+ * row is tapped or held and then receives that recorded position and item; rows get no listeners
+ * from this adapter until it does.
  */
 package com.elnomex.gdelivery.ui.test.vod
 
@@ -36,6 +38,12 @@
      */
     private lateinit var context: Context
     private var isFolder = false
+
+    /** Called with the tapped row's position and item; null until a screen asks for taps. */
+    private var onRowClick: ((ClickItemInfo<Any>) -> Unit)? = null
+
+    /** Same for a held row; its result tells whether the long press was consumed. */
+    private var onRowLongClick: ((ClickItemInfo<Any>) -> Boolean)? = null
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +66,30 @@
         addItems(lst)
     }
 
+    /**
+     * Sets what happens when a row is tapped, replacing any earlier listener. The first call
+     * rebinds the list, so rows already on screen react as well.
+     */
+    fun setRowClickListener(listener: (ClickItemInfo<Any>) -> Unit) {
+        val needsRebind = onRowClick == null
+        onRowClick = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets what happens when a row is held, replacing any earlier listener. The listener returns
+     * true if it consumed the press; after false, releasing the row still counts as a tap.
+     */
+    fun setRowLongClickListener(listener: (ClickItemInfo<Any>) -> Boolean) {
+        val needsRebind = onRowLongClick == null
+        onRowLongClick = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setFolder(folder: Boolean) {
         this.isFolder = folder
     }
@@ -70,16 +102,36 @@
 
         /**
          * Rebuilt on every bind, so it holds this holder's latest position and item, not those
-         * from its first bind.
+         * from its first bind. The row listeners read it when they fire, so a reused holder
+         * reports the item it shows now.
          */
         private var clickItemInfo: ClickItemInfo<Any>? = null
 
         override fun onBindViewHolder(item: Any, position: Int) {
             clickItemInfo = ClickItemInfo(position, item)
+            bindRowListeners()
 
             // Every bind uses the folder layout; fileViewHolder is not called from here.
             folderViewHolder(item, position)
             Logger.d("list:  $item")
+        }
+
+
+        /**
+         * Touches the row only for listeners that are set, because setOnClickListener makes a view
+         * clickable even when it is given null.
+         */
+        private fun bindRowListeners() {
+            if (onRowClick != null) {
+                binding.root.setOnClickListener {
+                    clickItemInfo?.let { info -> onRowClick?.invoke(info) }
+                }
+            }
+            if (onRowLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    clickItemInfo?.let { info -> onRowLongClick?.invoke(info) } ?: false
+                }
+            }
         }
 
 
